Photos loaded from a local path come out sideways or upside down when the camera stored the pixels in sensor order and recorded the real orientation in the file's EXIF data. The loader ignores that record, so a portrait shot shows, and may be printed, lying on its side. Local files marked as rotated by 90, 180 or 270 degrees should reach the callback upright, with the requested width and height applied to the picture as it is seen. Files without such a mark, mirrored orientations, web images and byte arrays should behave as they do now.

The local-path loader makes two passes over the file. The first has inJustDecodeBounds set and only learns the dimensions; the second decodes the pixels at the chosen inSampleSize. Both go through BitmapFactory.decodeFile, which returns pixels in the order they are stored and does not apply the EXIF orientation tag. Phone cameras commonly write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, so the bitmap this method returns is sideways and nothing in the method corrects it.

Take a file stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise. If the sample size works out at 1, the present lines return a 4000x3000 landscape bitmap of a portrait scene. With the new lines the tag reads as 90 degrees, the decoded bitmap is turned, and the result is 3000x4000 and upright. A file with no tag, or with the normal value, gives 0 degrees, takes the same sampling call as today and comes back exactly as decoded.

The requested size needs care too. The width and height passed in describe what appears on screen, while outWidth and outHeight describe the stored grid. After a quarter turn those axes are exchanged. For the same file with a requested width of 1000 and a height of 0, passing the arguments in their present order compares 1000 with the stored 4000, probably giving a factor of 4 and a 1000x750 decode. Turned, that is only 750 wide, narrower than asked. Handing over height and width exchanged compares 1000 with the stored 3000, the side that ends up horizontal, so the picture is no longer sampled too hard. A half turn keeps the axes, so 180 degrees uses the ordinary order.

I could leave the turning to each displayImage callback, but the callback receives a view and a bitmap, and the bitmap no longer carries the tag. It would have to reopen the file on the thread that draws the screen. Doing it in the loader keeps the work on the background path. As the class comment says that decoded bitmaps are kept in the shared cache, a later hit should then deliver the upright version without turning it again.

I limit this to local files. ExifInterface has long accepted a file path, whereas reading from a stream needs a newer platform level, and I would have to check the minimum this app supports first. The web route would also need its data read once more for the tag. Mirrored orientation values are rare from cameras and need a flip as well as a turn, so they fall into the default branch and stay as they are.

Failure must not cost anyone a picture they get today. Reading the tag can throw for a missing or damaged file, so the helper catches that and answers 0, leaving the decode to succeed or return null as before. The turn is skipped when the decoded bitmap is null. Once the turned copy exists, the sideways one is recycled, since it is local to this method and nobody else holds it. Both exist for a moment, so peak memory for a marked photo is about double; sampling before turning keeps that small for thumbnails, though a full-size request pays more.

No signature changes, and the template list adapter, which calls recycle on the shared instance, is unaffected. The one thing a caller could notice is that marked photos arrive with a different orientation and possibly a different sample size. Any callback that already straightens local photos itself would now turn them twice, so that still has to be checked.

A test should use small JPEG fixtures of unequal sides with orientations 1, 3, 6 and 8 and pin down both the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 or 0 from 180. One case with only a width requested on an orientation 6 file should confirm that the sampling follows the displayed side. A PNG and a missing path should show that an unmarked picture is untouched and that a failed load still yields null.

@@ -1,6 +1,7 @@
 /*
  * Loads images off the calling thread from a web URL, a local file path or a byte array,
- * downsampling each to a requested display size, and keeps the decoded bitmaps in one shared LRU
+ * downsampling each to a requested display size and turning local files upright by their EXIF
+ * rotation, and keeps the decoded bitmaps in one shared LRU
  * memory cache measured in bytes. Each loadImage call checks the cache first and, on a hit, runs
  * the callback at once on the calling thread. On a miss it queues a task on a three-thread pool
  * that decodes, caches and posts the bitmap back through a Handler made in that call, so the
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.LruCache;
@@ -413,7 +416,34 @@
     }
 
     /**
-     * 根据本地路径读取图片（异步执行）
+     * 读取本地图片EXIF方向对应的旋转角度
+     *
+     * @param imagePath 图片本地路径
+     * @return 顺时针旋转角度（0、90、180或270）
+     */
+    private int readRotationDegrees(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are left as stored.
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            // An unreadable tag must not stop the picture itself from loading.
+            return 0;
+        }
+    }
+
+    /**
+     * 根据本地路径读取图片，并按EXIF方向旋正（异步执行）
      *
      * @param imagePath 图片本地路径
      * @param width     缩放后的宽度（实际显示宽度）
@@ -428,9 +458,21 @@
             // For a missing or unreadable file this leaves negative dimensions, the sample size
             // falls back to 1 and the second decode returns null.
             BitmapFactory.decodeFile(imagePath, options);
-            options.inSampleSize = calculateInSampleSize(options, width, height);
+            int degrees = readRotationDegrees(imagePath);
+            // A quarter turn exchanges the sides, so the display size is exchanged as well to
+            // match the stored pixels.
+            options.inSampleSize = (degrees == 90 || degrees == 270)
+                    ? calculateInSampleSize(options, height, width)
+                    : calculateInSampleSize(options, width, height);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(imagePath, options);
+            if (bitmap != null && degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+                bitmap.recycle();
+                bitmap = upright;
+            }
         } catch (Exception e) {
             bitmap = null;
             System.out.println("获取Bitmap图像异常，原因：" + e.getMessage());
